Product prices in the vending machine are fixed when it is constructed: WATER 1, JUICE 2, COLA 3. The service side can switch the machine on and off, load products and reset the coin checker, but it cannot change a price or go back to the original prices. Service staff should be able to read a product's current price, set a new one and restore the defaults. Changes should only be allowed while the machine is switched off, and a price that would hand out products for free must be refused. The machine's existing behaviour stays as it is.

Right now the price map is filled in the constructor with three fixed puts, WATER 1, JUICE 2 and COLA 3, and nothing in the class writes to it again. OrderProduct compares credit with price.get(product), and on delivery it subtracts that same value. Everything therefore depends on the price map, yet the only way to change it is to write into the public field from outside. That skips every rule the state machine enforces elsewhere. For a machine whose operator side already covers SwitchOn, SwitchOff, LoadProduct and Reset, a missing way to change prices is a real gap in its own job, not a general convenience.

I want three operations: read the current price of one product, set the price of one product, and restore all prices to their defaults. Reading is harmless and can run in any state. Setting and restoring change what customers pay, so they need a rule about when they may run. This class expresses such rules through MachineState, so I want to use that and not invent another flag.

My choice is that price changes succeed only in Off. In Operational a customer may be halfway through a purchase with credit already counted, and a price that moves under them would be unfair. In Error the machine is waiting for Reset, and per the comments in SwitchOn a successful Reset leaves it Off anyway. So "change prices while Off" fits the existing flow: switch off, adjust, switch on again. Before init the state field is still null. The check state != MachineState.Off is true for null, so the call returns FAIL without a NullPointerException. That matches the existing rule that init must come first.

The result type is Result, like SwitchOn, SwitchOff and Reset, so a failed change reports FAIL in the same vocabulary the service side already uses. I considered throwing for bad input, but no operation in this class throws for a refused action. They all report through their return value, and I keep to that.

Validation needs care because of how OrderProduct is written. It rejects an order only when credit < price.get(product). With a price of 0 and credit 0 that comparison is false. With stock above zero, the order goes through, credit stays 0 and the product is delivered for free. A negative price is worse: credit would grow on every order. So I add a minimum price of 1, kept as a plain final Integer field next to stockValue in the same style, and setPrice refuses anything below it. A null price is refused as well, because price.get would later hand null to the comparison and the unboxing would fail inside OrderProduct. A null product is refused too, since HashMap would accept a null key and store an entry no order can ever reach.

To restore the defaults I need them written down in one place. Today they exist only as the three puts in the constructor. I move those puts, comments included, into a private helper. The constructor calls it, and the restore operation calls it after its state check. That keeps one source for the defaults instead of two copies that could drift apart. The constructor therefore fills the map exactly as it does now, with the same values.

I also considered letting init restore the prices, since init already resets credit, state and stock. That would silently change what init does for any code that sets a price and then calls init again, and it would tie two separate concerns together. I keep init as it is and mend its comment so it says that prices, including any that were set, are kept.

The logging question matters because the file's header says every operation logs its request and reply to the shared logger. The logger is an external class, and its methods cover the existing operations. It probably has no entry for price changes, and I must not invent calls on it. So the new operations are not logged, and the header comment has to say so rather than keep claiming every operation is logged. I also extend the header's list of state-gated actions to include price changes and note that prices start at fixed defaults.

Several comments would become false or misleading. The constructor doc says prices are set "with WATER 1, JUICE 2 and COLA 3", which is still true but should say these are the defaults. The OrderProduct comment uses COLA at credit 1 and JUICE at credit 3 as examples. Those figures assume the default prices, so I qualify them with "with the default prices". The price field gains a short doc saying where it is filled and which methods of the class change it. The field stays public and keeps its name because callers may rely on it.

Here is an example under the present code. After init, SwitchOn and two accepted coins, credit is 2. OrderProduct(COLA) compares 2 < 3, which is true, and returns NOT_ENOUGH_MONEY. With the new operations, the service side switches off, calls setPrice(COLA, 2) and gets OK, then switches on. Switched on again with the credit of 2 kept over SwitchOff, the same order compares 2 < 2, which is false. The COLA stock goes from 2 to 1, credit drops to 0 and the result is DELIVERED. A second case: calling setPrice(WATER, 0) while Off returns FAIL and WATER stays at 1. Calling setPrice(JUICE, 5) while Operational also returns FAIL and JUICE stays at 2.

One edge case needs a deliberate answer. SwitchOff keeps unspent credit, so the machine can be Off with credit above zero and a price can change under that credit. I accept this. The coins are still counted, ReturnMoney works in any state, and the customer meets the new price only after the machine is switched on again. Restoring defaults follows the same state rule for the same reasons. getPrice returns whatever the map holds, so before any change it gives the constructor's values.

Existing callers are unaffected. The program's main flow constructs the machine, calls init, switches it on and off, loads products, inserts coins, orders, returns money and resets. None of those paths touch the new methods, and the constructor still produces the same price map. The existing test constructs the machine, inserts a coin, loads JUICE and checks credit and state, and those results are unchanged.

Tests should pin down several behaviours. Defaults after construction are WATER 1, JUICE 2, COLA 3. setPrice returns FAIL before init, in Operational and in Error, and leaves the price unchanged in each case. In Off it returns OK and OrderProduct uses the new value afterwards. Prices of 0, negative values, null prices and null products are refused. resetPrices restores the three defaults only while Off. Calling init again keeps a changed price. A regression case for the free-product hole is also worth having: an attempted price of 0 must never lead to DELIVERED with credit 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the vending machine as a state machine with the states Off, Operational and Error, which
- * decide whether switching, loading, ordering and coin insertion take effect; credit counts
- * accepted coins, and two maps hold each product's price and stock. Each operation logs its
- * request to the shared static logger, acts on the current state and logs its reply. The coin
+ * decide whether switching, loading, ordering, coin insertion and price changes take effect;
+ * credit counts accepted coins, and two maps hold each product's price and stock. Prices start at
+ * fixed defaults and can be changed, or restored to those defaults, only while the machine is Off.
+ * Each operation except the price operations logs its request to the shared static logger, acts
+ * on the current state and logs its reply. The coin
  * checker is handed in through the constructor and can call CoinCheckerProblem, which moves the
  * machine to Error and notifies the registered out-of-order listeners. init must run before any
  * other operation, since state and stock are set only there; Reset is the way out of Error.
@@ -44,6 +46,12 @@
     final Integer stockValue = 2;
 
     /**
+     * Lowest price setPrice accepts; a price of 0 would let OrderProduct deliver without any
+     * credit, since it only refuses when credit is below the price.
+     */
+    final Integer minimumPrice = 1;
+
+    /**
      * Static, so every instance shares the checker passed to the most recently constructed
      * instance.
      */
@@ -55,25 +63,36 @@
      * Counts coins: each accepted coin adds 1, and prices are in the same unit.
      */
     public Integer credit = 0;
+    /**
+     * Filled with the default prices by the constructor; within this class only setPrice and
+     * resetPrices change it afterwards, and init leaves it alone.
+     */
     public Map<ProductName, Integer> price = new HashMap<ProductName, Integer>();
     public Map<ProductName, Integer> stock = new HashMap<ProductName, Integer>();
 
     /**
-     * Only prices are set here, with WATER 1, JUICE 2 and COLA 3; stock and state stay unset until
-     * init.
+     * Only the default prices are set here, with WATER 1, JUICE 2 and COLA 3; stock and state stay
+     * unset until init.
      */
     public MachineLogic(CoinChecker checker) {
         //init prices
+        putDefaultPrices();
+
+        coinChecker = checker;
+    }
+
+    /**
+     * Writes the default prices WATER 1, JUICE 2 and COLA 3, overwriting any price set before.
+     */
+    private void putDefaultPrices() {
         price.put(ProductName.WATER, 1); // Wasser
         price.put(ProductName.JUICE, 2); // Fruchtsaft
         price.put(ProductName.COLA, 3); // Cola
-
-        coinChecker = checker;
     }
 
     /**
      * Calling init again discards any loaded stock and unspent credit and switches the machine
-     * off.
+     * off. Prices, including any changed through setPrice, are kept.
      */
     public void init() {
         credit = 0;
@@ -94,6 +113,43 @@
 
     public Integer getCredit() {
         return credit;
+    }
+
+    /**
+     * Current price of a product, in the same unit as credit; works in any state.
+     */
+    public Integer getPrice(ProductName product) {
+        return price.get(product);
+    }
+
+    /**
+     * Changes the price of one product. Only allowed while the machine is Off, so a customer never
+     * sees a price change while the machine is selling; Operational, Error and a machine not yet
+     * initialised give FAIL and keep the old price. A null product, a null price or a price below
+     * minimumPrice also give FAIL. Unspent credit kept over SwitchOff stays as it is and meets the
+     * new price once the machine is switched on again.
+     */
+    public Result setPrice(ProductName product, Integer newPrice) {
+        if (state != MachineState.Off) {
+            return Result.FAIL;
+        }
+        if (product == null || newPrice == null || newPrice < minimumPrice) {
+            return Result.FAIL;
+        }
+        price.put(product, newPrice);
+        return Result.OK;
+    }
+
+    /**
+     * Restores the default prices WATER 1, JUICE 2 and COLA 3. Like setPrice, this only works
+     * while the machine is Off and gives FAIL otherwise, leaving the current prices unchanged.
+     */
+    public Result resetPrices() {
+        if (state != MachineState.Off) {
+            return Result.FAIL;
+        }
+        putDefaultPrices();
+        return Result.OK;
     }
 
     /**
@@ -201,9 +257,9 @@
                 return OrderResult.NOT_OPERATIONAL;
             }
             case Operational: {
-                // Credit is checked before stock, so with credit 1 a COLA order yields
-                // NOT_ENOUGH_MONEY even when COLA is sold out. With credit 3, a JUICE order leaves
-                // credit 1 and lowers the stock from 2 to 1.
+                // Credit is checked before stock, so with the default prices and credit 1 a COLA
+                // order yields NOT_ENOUGH_MONEY even when COLA is sold out. With the default prices
+                // and credit 3, a JUICE order leaves credit 1 and lowers the stock from 2 to 1.
                 if (credit < price.get(product)) {
                     logger.OrderProductReply(OrderResult.NOT_ENOUGH_MONEY);
                     return OrderResult.NOT_ENOUGH_MONEY;
